A parent's class membership accepts any string as its join status, though only three codes have a meaning: waiting, rejected and approved. A misspelt or lower-case code is stored silently, matches none of the known codes later, and leaves the membership in no recognisable state. Setting a status outside the known codes should fail at once with an IllegalArgumentException that shows the bad value and the accepted ones, and should leave the previous status in place. Null must still clear the status. Callers also need a way to check a string beforehand, without provoking the exception.

The class declares three join status codes, WAIT, RJCT and APRL, and its own header admits that the setter never checks against them. setClassJoinStatus is a plain assignment, so whatever string arrives is what getClassJoinStatus later returns. The comment on the field says the same from the other side: it is expected to hold one of the codes, and the comparison is left to callers.

That arrangement fails quietly. A caller that compares against the constants gets false three times for an unlisted string, so the membership is neither waiting, rejected nor approved. Nothing points back to the place where the wrong value came in. The setter is the one spot where the bad value and the code responsible for it are both on the stack, so that is where I want the failure.

Take "aprl" as an example. Today setClassJoinStatus("aprl") succeeds, the getter returns "aprl", and JOIN_STATUS_APPROVAL.equals("aprl") is false, so an approved parent looks unapproved. With the check in place, the same call throws an IllegalArgumentException whose message reads: Unknown class join status "aprl", expected one of [WAIT, RJCT, APRL]. If the object held WAIT before the call, it still holds WAIT afterwards, because the check runs before the assignment. Passing "APRL" behaves exactly as it does now.

Null needs its own decision. The field starts out as null, so null already means that no status is set, and a caller may reasonably pass it to clear one. I keep that working: the setter skips the check for null and stores it. An empty string is different. It is not a code, and treating it as a second spelling of unset would only bring the ambiguity back, so it is refused like any other unlisted string.

I considered being lenient, trimming and upper-casing the input so that "aprl" becomes "APRL". That would change what the getter returns compared with what was set, and it would guess at the caller's intent. Another option is to turn unknown strings into null, but that throws away the evidence and swaps one silent state for another. An enum would be the strictest model, yet the constants are public strings and both accessors use String, so every caller would have to change. An exception on an exact mismatch keeps the signatures as they are.

A setter that throws is awkward for a caller whose string comes from outside and who would rather handle a bad code than catch an exception. So I expose the same test as a public static method, isValidJoinStatus, and have the setter use it, which keeps the two from drifting apart. It answers false for null, because null is not a code even though the setter accepts it; its comment has to say so, or somebody will guard the setter with it and wonder why clearing is skipped. Making it static with a parameter also keeps it from looking like a property of the membership.

The codes themselves should be listed together only once. A private array built from the three constants serves both the check and the exception message, so a future fourth code means one more constant and one more array entry, and the message follows by itself. Arrays.asList(...).contains(...) copes with a null argument, and Arrays.toString gives the bracketed list. That needs an import of java.util.Arrays and nothing beyond the standard library. Building a small list view on each call costs next to nothing for three entries.

The check has a limit that I want written down. classJoinStatus is package-private, so code in the same package can assign it directly, and a mapper that fills fields by reflection would also go around the setter. HomeParentInfos holds a List<HomeParent> and hands it out through getJoinClassList, so these objects probably come out of a parsed server response. If the mapper writes fields, an unlisted code can still turn up in the getter; if it calls setters, such a code would now raise an exception during parsing. Which of the two applies still has to be checked before release. I leave the getter returning what is stored and say in its comment that the value may be unlisted.

Two existing comments become false and have to change along with the behaviour. The header says the setter stores any string, and the field comment leaves the whole matter to callers. The advice to compare through the constants remains sound, so I keep that part.

Tests should pin that each of the three constants is accepted and read back unchanged, and that null is accepted after a real code and reads back as null. They should also cover "aprl", "APRL " with its trailing space, and an empty string: each throws IllegalArgumentException, and the earlier status survives. For isValidJoinStatus, true for the three codes and false for null and for a misspelling is enough. One assertion that the message contains the rejected value is worthwhile, since that value is what makes the failure easy to trace.

@@ -1,19 +1,31 @@
 /*
  * Records one parent's membership in a class: who the parent is, which class and kindergarten, and
- * the state of the join request. The JOIN_STATUS constants list the status codes, but the setter
- * stores any string without checking it against them, so callers that compare must use these
- * constants.
+ * the state of the join request. The JOIN_STATUS constants list the status codes, and the setter
+ * accepts only those codes, or null for a status that is not set. Callers that compare must use
+ * these constants.
  */
 package com.dratarex.tebibox.model.db.item.home;
+
+import java.util.Arrays;
 
 public class HomeParent {
     public static final String JOIN_STATUS_WAIT = "WAIT";   // 가입대기
     public static final String JOIN_STATUS_REJECT = "RJCT"; // 가입거절
     public static final String JOIN_STATUS_APPROVAL = "APRL"; // 가입승인
 
+    /**
+     * Every code that setClassJoinStatus accepts. A new JOIN_STATUS constant has to be listed here
+     * too, otherwise the setter refuses it.
+     */
+    private static final String[] JOIN_STATUSES = {
+            JOIN_STATUS_WAIT,
+            JOIN_STATUS_REJECT,
+            JOIN_STATUS_APPROVAL
+    };
 
     /**
-     * Expected to hold one of the JOIN_STATUS codes; the comparison is left to callers.
+     * Holds one of the JOIN_STATUS codes, or null until a status is set. Only setClassJoinStatus
+     * checks this, so anything that writes the field directly must keep to the codes itself.
      */
     String classJoinStatus;
     String className;
@@ -32,6 +44,19 @@
     int kindergartenSeq;
     String nickname;
     int parentSeq;
+
+    /**
+     * Tells whether a string is one of the JOIN_STATUS codes, so that a caller can check a status
+     * before passing it to setClassJoinStatus. The match is exact: case and surrounding spaces
+     * count. Null is not a code and gives false, although the setter accepts it to clear the
+     * status.
+     *
+     * @param joinStatus the string to check, may be null
+     * @return true if the string equals one of the JOIN_STATUS codes
+     */
+    public static boolean isValidJoinStatus(String joinStatus) {
+        return Arrays.asList(JOIN_STATUSES).contains(joinStatus);
+    }
 
     public int getParentSeq() {
         return parentSeq;
@@ -81,11 +106,25 @@
         this.kindergartenName = kindergartenName;
     }
 
+    /**
+     * Returns the stored status as it is, or null if none is set. The value can be an unlisted
+     * string if the field was filled without going through the setter.
+     */
     public String getClassJoinStatus() {
         return classJoinStatus;
     }
 
+    /**
+     * Sets the state of the join request. A refused value leaves the previous status in place.
+     *
+     * @param classJoinStatus one of the JOIN_STATUS codes, or null to clear the status
+     * @throws IllegalArgumentException if the value is neither null nor a JOIN_STATUS code
+     */
     public void setClassJoinStatus(String classJoinStatus) {
+        if (classJoinStatus != null && !isValidJoinStatus(classJoinStatus)) {
+            throw new IllegalArgumentException("Unknown class join status \"" + classJoinStatus
+                    + "\", expected one of " + Arrays.toString(JOIN_STATUSES));
+        }
         this.classJoinStatus = classJoinStatus;
     }
 
